The address checks for the adjustment screens accept any number as the account id. A page that opens with a zero id, or with a different account than its neighbours, therefore still passes. Within one login, the stress questionnaire, the course order page and the sleep questionnaire should all be shown to carry the same real account, because a wrong id would attach answers or orders to someone else.

The check on the psychological questionnaire address matches `accountId=\\d+&origin=1`. That pins the order of the query and the presence of a number, but says nothing about which number. The looseness is sensible in itself, since the test should not hard-code whatever id the login yields. The price is that an address built from an unset integer field, or from a stale account, is as acceptable as a correct one. The order page and the sleep questionnaire are probably checked in the same tolerant way, so nothing ties the three addresses together.

I want to compare the addresses with each other instead of with a fixed id. One test logs in once, walks to all three pages, takes the id from the stress questionnaire and expects the other two to carry it. Writing the expected id into the existing pattern would be shorter, but it would bind the test to the login fixture and still would not express that the screens agree. The existing pattern stays as it is, because it guards the shape of the address, which is a separate matter.

Equality alone has a hole: if every screen falls back to zero, all three agree and the test passes. So the small helper that reads the id accepts only a number starting with a digit from 1 to 9, and fails with the whole address as its message otherwise. For a query of `accountId=0&origin=1` the present pattern matches and the check passes; the helper finds nothing and fails. For `accountId=57&origin=1` the present pattern also passes, and the helper returns 57. If the order address then carried 58, the comparison would fail, with that address in the message. This assumes the login fixture hands out a positive id, which is probably so but has to be confirmed by running the test.

The id does not sit in the same position everywhere. In the stress questionnaire address it comes first and is followed by `origin`; elsewhere it may come later or close the address. The helper therefore looks for the parameter after either `?` or `&`, and requires `&` or the end of the text after the digits, so a value such as `57x` is not quietly read as 57. This needs `Matcher` and `Pattern` from the standard library, and so two imports next to `List`.

Order within the test matters a little. The personal adjustment entry is tapped straight after login, before switching to the third tab, because I am not certain that the entry can still be tapped once another tab is showing. The psychological and audio lists get the same one-second settle before their items are tapped, and each started screen that is itself tapped is created from its Intent before that tap. What the test should pin down is just the agreement of the ids and that they are not zero; page texts and activity classes are left out so that a failure here points only to the account.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.Screens;
@@ -87,4 +89,36 @@
         // order, accountId then origin, is fixed.
         assertTrue(url, url.matches("https://service\\.example//wvideo/#/questions/\\w+\\?accountId=\\d+&origin=1"));
     }
+
+    @Test
+    public void addressesOfOneLoginCarryTheSameAccount() throws Exception {
+        Activity main = loginByPhone("13800138000");
+        // The personal adjustment entry is tapped before the bottom tab changes.
+        Screens.tap(main.getWindow().getDecorView(), "个人调节");
+        Activity psy = Screens.start(next(main));
+        Screens.settle(1000);
+        Screens.tap(psy.getWindow().getDecorView(), "压力评估");
+        String account = accountIdIn(url(next(psy)));
+
+        View tab = tab(main, R.id.main_menu_three);
+        Screens.tap(tab, "日间催眠");
+        String order = url(next(main));
+        assertEquals(order, account, accountIdIn(order));
+
+        Screens.tap(tab, "音频");
+        Screens.settle(1000);
+        Screens.tap(tab, "入睡困难者");
+        Activity page = Screens.start(next(main));
+        Screens.settle(1000);
+        Screens.tap(page.getWindow().getDecorView(), "开始测量");
+        String questions = url(next(page));
+        assertEquals(questions, account, accountIdIn(questions));
+    }
+
+    /** Reads the account id from an address; a missing or zero id fails with the address. */
+    private static String accountIdIn(String address) {
+        Matcher matcher = Pattern.compile("[?&]accountId=([1-9]\\d*)(?:&|$)").matcher(address);
+        assertTrue(address, matcher.find());
+        return matcher.group(1);
+    }
 }
